A screen that sends a bargain through submitBargain cannot tell how it ended: the user sees only a toast or the login dialog, so the screen cannot, for example, close its offer input when the offer is accepted and keep it open when it is not. Let the caller optionally learn whether the offer was accepted, but never after the view is detached. Existing calls and messages stay as they are.

submitBargain returns nothing, and every way it ends is handled inside the presenter. An accepted offer sends event 102937 and returns. A rejected one shows errMsg, and other failures show the gp_game_no_net toast or, for code 1001, the login dialog. That is enough for the user, but the calling code gets no signal at all. A screen with an amount field has to close it blindly when the request is sent, or leave it open after success.

The obvious home for such a signal would be another method on ExchangeView, next to showTip and onOrderChanged. I decide against that because the interface is declared elsewhere, and every implementer would have to change for something only the bargain caller needs. An optional last parameter, onFinished, keeps the matter between submitBargain and whoever calls it. It defaults to null, and @JvmOverloads keeps the two-argument form for Java callers as well, should there be any.

The delicate part is lifetime. If submitBargain invoked the function directly, a slow response could run screen code after the screen is gone. ViewProxy already has the right rule: it forwards through delegate, and clearDelegate sets that to null. So I route the outcome through a small method on ViewProxy that invokes onFinished only while a delegate is set. The account detail activity attaches itself as the view and also calls detachView, so an answer that arrives after that is dropped. A different view attached in the meantime would let the old function run, but one presenter per screen probably rules that out.

Take submitBargain(42, 500). If the response has errCode 0, the present code sends the event with goodsId 42 and the caller hears nothing; with the new code, onFinished then receives true. If the response has errCode 7 and errMsg "too low", the toast shows "too low" in both cases, and the new code also passes false. With errCode 7 and an empty errMsg, control falls through to onFailure, which reports false itself, so onSuccess must not report there too, or the caller would be told twice. In each branch I report last, so a caller that closes its screen on the outcome does so after the toast or dialog has been requested.

A false return from requestBargain also has to count as not accepted, otherwise a caller that shows a progress state would wait forever. I assume the repository does not additionally invoke the callback in that case; this still has to be checked, because onFinished would otherwise run twice. A test should pin down a single true for errCode 0, and a single false for a rejection with a message, a rejection without one, code 1001 and a false return. It should also cover silence after detachView, and a two-argument call that still shows its toast.

@@ -188,8 +188,17 @@
     /**
      * Sends a counter-offer of amount for goodsId; a false return from the repository gives the
      * generic network toast.
-     */
-    fun submitBargain(goodsId: Long, amount: Long) {
+     *
+     * onFinished, when given, receives true if the offer was accepted for processing and false for
+     * every other outcome, after the matching toast or login dialog. It is not called once the
+     * view is detached.
+     */
+    @JvmOverloads
+    fun submitBargain(
+        goodsId: Long,
+        amount: Long,
+        onFinished: ((accepted: Boolean) -> Unit)? = null
+    ) {
         val result =
             AccountRepository.requestBargain(goodsId, amount, object : ResultCallback {
                 override fun onProgress(soFarBytes: Int, totalBytes: Int) {
@@ -200,9 +209,11 @@
                     // without logging out.
                     if (result.code == 1001) {
                         DialogUtils.showLoginDialog(ActivityTracker.getInstance().currentActivity)
+                        view?.onBargainFinished(false, onFinished)
                         return
                     }
                     ToastUtils.showRes(R.string.gp_game_no_net)
+                    view?.onBargainFinished(false, onFinished)
                 }
 
                 // errCode 0 shows a confirmation toast and sends analytics event 102937 with the
@@ -220,17 +231,21 @@
                         val sender = Analytics.getInstance().newEvent()
                         sender.put("goodsId", goodsId.toString())
                         sender.send(102937)
+                        view?.onBargainFinished(true, onFinished)
                         return
                     } else if (!TextUtils.isEmpty(accountExchangeResponse.errMsg)) {
                         ToastUtils.show(accountExchangeResponse.errMsg)
-                        return
-                    }
+                        view?.onBargainFinished(false, onFinished)
+                        return
+                    }
+                    // onFailure reports the outcome to onFinished itself.
                     onFailure(result)
                 }
 
             })
         if (!result) {
             ToastUtils.showRes(R.string.gp_game_no_net)
+            view?.onBargainFinished(false, onFinished)
         }
     }
 
@@ -434,6 +449,16 @@
             delegate = null
         }
 
+        /**
+         * Not part of ExchangeView: hands the outcome of a bargain to the caller's onFinished under
+         * the same rule as the forwarded calls, so nothing runs once the delegate is cleared.
+         */
+        fun onBargainFinished(accepted: Boolean, onFinished: ((accepted: Boolean) -> Unit)?) {
+            if (delegate != null) {
+                onFinished?.invoke(accepted)
+            }
+        }
+
         override fun onTabSelected(position: Int) {
             delegate?.onTabSelected(position)
         }
